The old price line and the omnibus price line in the look product row always put a space between label, struck-through price and percent, even when one of them is missing. A product without a percent label gets a trailing space, one without a label gets a leading space, and one without a price gets the currency template struck through with no amount. Each line should contain only the parts the product has, separated by single spaces. Complete lines, visibility and styling must stay as they are. The row binding should also become easier to follow, because both lines duplicate the same logic inside one long function.

The two secondary price lines, tvOldPriceInfo and tvOmnibusPriceInfo, are put together by two nearly identical blocks in bind. Each block appends a label, a space, the struck-through price, another space and a percent label to a SpannableStringBuilder. A missing field goes through orEmpty() and becomes an empty string, but both spaces are appended in every case. The separators therefore take no account of what they separate, and that is the cause of the problem.

Take a product whose oldPriceInfo is "Was", whose translated price text is "P" and whose priceCatalogLabelPercent is null. The present code produces "Was P " with a trailing space. If the label is null and the percent is "-20%", it produces " P -20%" with a leading space, so the text starts slightly to the right of where it should. The omnibus block behaves the same way with its own fields.

The missing price is the worse case. When oldPriceFormat is null, the code still passes an empty string into Translation.X_CURRENCY_ABBREVIATION and strikes through whatever comes back. The template probably contains the currency abbreviation, so the customer would see a crossed-out currency with no amount. That says nothing useful about the old price, so I want the price part to be absent in that case, just like a missing label or percent.

I could fix both blocks where they stand by wrapping every append in a condition. That would put the same set of checks in two places, and the blocks already differ only in the view, the visibility flag and the three strings. Even the lambda parameter in the omnibus block is called oldPriceInfo, which suggests it was copied from the first one. One shared function that receives those five values removes the duplication and gives the spacing rule a single home.

Trimming the finished text would be another short fix, but it does not cover everything. With a missing price the gap is in the middle of the line, and trimming only reaches the ends. It also treats the symptom after the fact. Collecting the parts first, dropping the empty ones and then joining the rest with one space handles every combination by the same rule.

The join has to keep the styling, so I cannot use joinToString, which returns a plain String and would lose the StrikethroughSpan. I append each part to a SpannableStringBuilder instead. The span already sits on a separate builder that covers only the price, and appending that builder carries the span over. I keep this technique, including the SPAN_INCLUSIVE_EXCLUSIVE flag, so text appended after the price is not struck through.

With the new code, "Was", "P" and "-20%" still give "Was P -20%", and the span still covers only the "P" at offset 4. With no percent the result is "Was P", and with no label it is "P -20%". With no price format, the label and the percent give "Was -20%" without any span. If all three parts are missing, the result is an empty text rather than two spaces around a struck-through template.

I check the price format before calling the translation, because the translated template is probably not empty even when its argument is. Filtering only on the finished text would then let the bare currency through. The filter on empty parts still applies to the translated result, so a template that resolves to nothing does not leave a stray separator either.

Visibility is a separate decision and I leave it alone. The old price line follows showOldPrice and the omnibus line follows showOmnibusPrice, both through isTrue(). Hiding a line because its price is missing is tempting, but showOldPrice also decides whether the current price is red. If the line had a second condition, the two could disagree. The request is about the content of the line, not about when it appears.

The existing comment says that the old price line is built even while it is hidden, so that its text is up to date if the visibility changes. I keep that behaviour for both lines: the shared function sets the visibility and then always assigns the text. This also matters for recycled rows, because a holder cannot keep a previous product's price text when the new product has none.

The length of bind is the second half of the task. Click listeners, image and tags, texts, price lines and the like control all sit in one with(binding) block. I split it into one private function per part and let bind call them in the present order. Each function takes the LookProductItemModel. For the clicks this is necessary, because the listener reads item.product when the click happens, and passing the product itself would freeze the value at bind time.

Passing the item to the other functions also keeps them uniform. Each one reads item.product?.attributes where it needs it, so I do not have to name the attributes type in a signature. The current price stays with the title and the reference number, because it is a plain text with a colour and has none of the joining logic. The shared line function needs the view as a parameter, so TextView becomes a new import.

LookAdapter constructs this delegate, and nothing it passes has to change: bind keeps its name and its parameter, and every new function is private to the holder. The comment on the inner class says that bind reaches the callback properties. After the split that is done by the functions for the clicks and the like control, so the comment has to name them. The description at the top of the file should mention the division as well.

A test should pin down the text of both lines for all three parts present, for each single part missing, and for none present. It should check that the StrikethroughSpan covers exactly the price and is absent when the price is absent. Rebinding one holder from a complete product to one without an old price should show that nothing stale remains. The spannable classes come from Android, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the RecyclerView rows for LookProductItemModel entries inside LookAdapter.
  * onCreateViewHolder inflates the view binding, and onBindViewHolder hands the item to the inner
- * holder's bind. bind fills in the image, tags, title, reference number, price lines and like
- * control from the product's attributes. The four callbacks come from the adapter's owner: clicks
- * pass the product back through them, and the like control receives the like and unlike callbacks.
+ * holder's bind. bind fills in the row through one function per part: the clicks, the image and
+ * tags, the texts with the current price, the old and omnibus price lines, and the like control.
+ * The four callbacks come from the adapter's owner: clicks pass the product back through them, and
+ * the like control receives the like and unlike callbacks.
  */
 package pl.dradatix.android.ui.adapter.look
 
@@ -13,6 +14,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.squareup.picasso.Picasso
@@ -68,16 +70,21 @@
     }
 
     /**
-     * Declared inner so that bind can reach the delegate's callback properties.
+     * Declared inner so that bindClicks and bindLike can reach the delegate's callback properties.
      */
     inner class LookProductItemViewHolder(private val binding: ViewHolderLookProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LookProductItemModel) {
-            with(binding) {
-                val product = item.product
-                val productAttributes = product?.attributes
-
+            bindClicks(item)
+            bindImageAndTags(item)
+            bindTexts(item)
+            bindReferencePrices(item)
+            bindLike(item)
+        }
+
+        private fun bindClicks(item: LookProductItemModel) {
+            with(binding) {
                 vgContainer.setThrottleFirstOnClickListener {
                     // item.product is read when the click happens, not when the row is bound, and
                     // nothing is invoked if it is null.
@@ -92,6 +99,12 @@
                     // does not also fire the regular click for the same gesture.
                     true
                 }
+            }
+        }
+
+        private fun bindImageAndTags(item: LookProductItemModel) {
+            with(binding) {
+                val productAttributes = item.product?.attributes
 
                 Picasso.get().loadImage(ivProduct, productAttributes?.imageThumbnail)
                 iViewTag.apply {
@@ -102,6 +115,12 @@
                         .visibleOrGone(productAttributes?.showPromoTag.isTrue())
                     tvTagPromo.text = productAttributes?.priceInformation?.priceBadgeLabel.orEmpty()
                 }
+            }
+        }
+
+        private fun bindTexts(item: LookProductItemModel) {
+            with(binding) {
+                val productAttributes = item.product?.attributes
 
                 tvTitle.text = productAttributes?.name.orEmpty()
                 tvNumberProduct.text = productAttributes?.refNo.orEmpty()
@@ -122,62 +141,33 @@
                             R.color.black_2
                     )
                 )
-
-                // The old price line is built below even when it is hidden, so its text is always
-                // up to date if visibility changes.
-                tvOldPriceInfo.visibleOrGone(productAttributes?.showOldPrice.isTrue())
-                TranslationsManager.getValue(
-                    Translation.X_CURRENCY_ABBREVIATION,
-                    productAttributes?.oldPriceFormat.orEmpty()
-                ).let { oldPriceInfo ->
-                    val spannableString = SpannableStringBuilder().apply {
-                        // The line is assembled as label, space, struck-through price, space,
-                        // percent label. For example, label "Was", price text "P" and percent
-                        // "-20%" give "Was P -20%" with only "P" struck through.
-                        append(productAttributes?.oldPriceInfo.orEmpty())
-                        append(" ")
-                        val spannableBuilder = SpannableStringBuilder(oldPriceInfo)
-                        // The span sits on its own builder, which covers only the price text. When
-                        // the builder is appended, the span is carried over and applies only to
-                        // that segment, not to the label or the percent.
-                        spannableBuilder.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            spannableBuilder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append(spannableBuilder)
-                        append(" ")
-                        append(productAttributes?.priceInformation?.priceCatalogLabelPercent.orEmpty())
-                    }
-                    // SpannedString gives the TextView an immutable copy of the styled text.
-                    tvOldPriceInfo.text = SpannedString(spannableString)
-                }
-
-                // Built in the same way as the old price line, but it uses the omnibus label,
-                // price format and percent fields, and is shown only when showOmnibusPrice is
-                // true.
-                tvOmnibusPriceInfo.visibleOrGone(productAttributes?.showOmnibusPrice.isTrue())
-                TranslationsManager.getValue(
-                    Translation.X_CURRENCY_ABBREVIATION,
-                    productAttributes?.omnibusPriceFormat.orEmpty()
-                ).let { oldPriceInfo ->
-                    val spannableString = SpannableStringBuilder().apply {
-                        append(productAttributes?.omnibusPriceInfo.orEmpty())
-                        append(" ")
-                        val spannableBuilder = SpannableStringBuilder(oldPriceInfo)
-                        spannableBuilder.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            spannableBuilder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        append(spannableBuilder)
-                        append(" ")
-                        append(productAttributes?.priceInformation?.priceOmnibusLabelPercent.orEmpty())
-                    }
-                    tvOmnibusPriceInfo.text = SpannedString(spannableString)
-                }
+            }
+        }
+
+        private fun bindReferencePrices(item: LookProductItemModel) {
+            with(binding) {
+                val productAttributes = item.product?.attributes
+
+                bindReferencePriceLine(
+                    view = tvOldPriceInfo,
+                    isShown = productAttributes?.showOldPrice.isTrue(),
+                    label = productAttributes?.oldPriceInfo.orEmpty(),
+                    priceFormat = productAttributes?.oldPriceFormat.orEmpty(),
+                    percentLabel = productAttributes?.priceInformation?.priceCatalogLabelPercent.orEmpty()
+                )
+                bindReferencePriceLine(
+                    view = tvOmnibusPriceInfo,
+                    isShown = productAttributes?.showOmnibusPrice.isTrue(),
+                    label = productAttributes?.omnibusPriceInfo.orEmpty(),
+                    priceFormat = productAttributes?.omnibusPriceFormat.orEmpty(),
+                    percentLabel = productAttributes?.priceInformation?.priceOmnibusLabelPercent.orEmpty()
+                )
+            }
+        }
+
+        private fun bindLike(item: LookProductItemModel) {
+            with(binding) {
+                val productAttributes = item.product?.attributes
 
                 alvLike.apply {
                     visibleOrGone(productAttributes?.isEnabledLike.isTrue())
@@ -191,5 +181,45 @@
                 }
             }
         }
+
+        /**
+         * Joins label, struck-through price and percent label with single spaces and leaves out
+         * the empty ones. For example, label "Was", price text "P" and percent "-20%" give
+         * "Was P -20%" with only "P" struck through, and without the percent "Was P".
+         */
+        private fun bindReferencePriceLine(
+            view: TextView,
+            isShown: Boolean,
+            label: String,
+            priceFormat: String,
+            percentLabel: String
+        ) {
+            view.visibleOrGone(isShown)
+
+            // The text is built even when the line is hidden, so it is always up to date if
+            // visibility changes.
+            val text = SpannableStringBuilder()
+            listOf<CharSequence>(label, strikeThroughPrice(priceFormat), percentLabel)
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { index, segment ->
+                    if (index > 0) text.append(" ")
+                    text.append(segment)
+                }
+            // SpannedString gives the TextView an immutable copy of the styled text.
+            view.text = SpannedString(text)
+        }
+
+        /**
+         * The span sits on its own builder, so it applies only to the price once that builder is
+         * appended to a line. A missing price gives an empty text, not a bare currency template.
+         */
+        private fun strikeThroughPrice(priceFormat: String): CharSequence {
+            if (priceFormat.isEmpty()) return ""
+            val price = SpannableStringBuilder(
+                TranslationsManager.getValue(Translation.X_CURRENCY_ABBREVIATION, priceFormat)
+            )
+            price.setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return price
+        }
     }
 }
